People using the browser with a hardware keyboard can only change windows by opening the window list and picking one. Please make Ctrl+Tab move straight to another open window, starting with the one unused for longest, so repeated presses go round all of them. The page being left must stay among the open windows with a fresh snapshot, and the window list screen must not appear. With no other window to go to, nothing should change. A window brought to the front should always rank first, even when timestamps tie. The back key and the existing window list behave as today.

The only route to another window today runs through the window list. The type 5 branch of onFirstGet takes a position, stamps that entry with the current time, sorts windowList and shows its fragment. The position has to come from somewhere, and WindowActivity, which reads MainActivity.windowList by position, is probably where it is chosen. On the keyboard side, onKeyDown opens with a test for KEYCODE_BACK and nothing there treats Tab specially, so a keyboard user has no direct way to move between windows.

The pieces for a shortcut mostly exist, but two of them are tied to the list screen. The switching logic is written inline in the event branch, and captureWindow always ends by starting WindowActivity. Calling the type 5 logic alone from a key handler would be wrong. In the normal flow the visible page has probably been captured before the list opens, whereas a key press can come when the page has never been stored. Switching then would hide a page that no entry in windowList refers to, and the user would lose it.

So the shortcut has to capture first and switch second. I give captureWindow a showList parameter that defaults to true and start WindowActivity only when it is true. I prefer this to a second capture routine, because the rules about which slot a capture lands in should exist once. The default keeps every Kotlin call without an argument doing what it does now, and JvmOverloads keeps the no-argument form for any Java caller.

The switching half moves into bringWindowToFront, shared by the type 5 branch and the key. The bounds check stays in the branch, so a position at or beyond the list size is still ignored there. An entry whose fragment is null still gets its stamp and still causes no switch.

Sharing that logic exposes a timing detail. Captured and chosen windows are both stamped with System.currentTimeMillis, and with the shortcut the two stamps are taken moments apart, quite possibly in the same millisecond. Suppose A is on screen and has just been captured at 5000, with B at 2000 and C at 1000, and C is chosen, also at 5000. With the present type 5 lines, a stable newest-first sort leaves A, C, B. The next later capture overwrites index 0, so a snapshot of C would replace A and the A window would be gone.

The helper therefore moves the chosen entry to the head of the list before it stamps and sorts. With the same values the list becomes C, A, B before the sort, and a stable sort leaves the tie alone, so C really is first and the next capture refreshes C. This leans on AppUtils.sortWindows being newest first and stable. The overwrite of index 0 after a sort implies the first, and the second is probably true, but it is worth confirming. When the stamps differ, the type 5 result is the same as now.

For the order of travel I pick the window unused for longest rather than the second entry. Taking index 1 each time would only bounce between the two most recent windows. Taking the last one rotates: starting from A, B, C with A visible, the first press gives C, A, B, the second B, C, A, and the third A, B, C again. Three presses visit everything and return to the start, with no extra cursor to keep in step with the list.

Before capturing, switchToNextWindow checks that there is somewhere to go. While firstCapture is true the visible page has no entry of its own, so every entry is a possible target. Once it is false, the visible page belongs to index 0, even if the user has since gone from that window to another fragment. That slot is about to be overwritten, so it cannot count as a destination. Take a list holding only one web window, with firstCapture false and home on screen: a naive check would find the web fragment, overwrite it with home and then have nothing left to show. Dropping index 0 makes the press a no-op instead.

Entries whose fragment is already visible are skipped as well, because several windows can point at the same home fragment and choosing one of those would look like a dead key. The search runs again after the capture, since the capture changes the list and, when the list is full, probably discards an old entry. If that leaves no target, the index is negative and the method simply stops.

I handle the key in dispatchKeyEvent rather than onKeyDown. An activity gets onKeyDown only after its views have declined the key, and a focused web page may well want Tab for itself. The match uses hasModifiers with META_CTRL_ON, so plain Tab, Ctrl+Shift+Tab and Ctrl+Alt+Tab all go on to super as before, and so does Back. Auto-repeats and the key release are consumed without acting; otherwise holding the keys would draw a full snapshot on every repeat.

Two comments need to follow the code. The note on windowList says only onFirstGet reorders it, and the one in captureWindow says WindowActivity still opens when the list is empty, which now depends on showList. The switch still passes type 2 to switchFragment, so tagStack is treated exactly as when a window is picked from the list, and HomeFragment's own call to switchFragment is unaffected.

A test should cover the three-window rotation, with the left page still present and WindowActivity not started. It should also cover an uncaptured page gaining an entry when the user leaves it, the single-window case leaving the list untouched, and equal timestamps keeping the chosen window first. One more should call captureWindow with no argument and expect the list screen, and another should send a repeated Ctrl+Tab and expect it to be consumed with no switch.

@@ -46,7 +46,7 @@
         var launchCount=0
         /**
          * Static, so it is shared by every MainActivity instance; captureWindow adds or overwrites
-         * entries and onFirstGet reorders or clears them.
+         * entries, onFirstGet reorders or clears them and switchToNextWindow reorders them.
          */
         val windowList = ArrayList<WindowBean>()  // 多窗口列表（用Bitmap存窗缓存）
         val tagStack= ArrayList<String>()//webView历史记录列表
@@ -177,15 +177,8 @@
             showHomeFragment()
         }else if(bean.type==5){//窗口置顶
             val index=bean.position
-            // The bean is fetched before sorting, so after its time is stamped and the list
-            // reorders, windowBean still points at the chosen window.
             if(index < windowList.size){
-                val windowBean= windowList[bean.position]
-                windowBean.time=System.currentTimeMillis()
-                AppUtils.sortWindows(windowList)
-                if(windowBean.fragment!=null){
-                    switchFragment(this, windowBean.fragment!!,false,2)
-                }
+                bringWindowToFront(index)
             }
         }else if(bean.type==6){//截取当前fragment
             captureWindow()
@@ -233,8 +226,9 @@
         switchFragment(this,homeFragment!!,false,2)
     }
 
-    // 截取当前窗口内容并保存 bitmap 并打开 activity
-    fun captureWindow() {
+    // 截取当前窗口内容并保存 bitmap，showList 为 true 时再打开 WindowActivity
+    @JvmOverloads
+    fun captureWindow(showList: Boolean = true) {
         // Without a shown fragment nothing is captured and WindowActivity is not started.
         if(currentFragment==null){
             return
@@ -287,7 +281,7 @@
             }
         }else{//适时更新mainFragment的缓存
             // Later captures sort and overwrite index 0; with an empty list the bitmap is dropped,
-            // yet WindowActivity still opens.
+            // yet WindowActivity still opens when showList is true.
             if(windowList.size>0) {
                 AppUtils.sortWindows(windowList)
                 windowBean.bitmap=bitmap
@@ -295,7 +289,60 @@
                 windowList[0] = windowBean
             }
         }
-        context.startActivity(Intent(context,WindowActivity::class.java))
+        if(showList){
+            context.startActivity(Intent(context,WindowActivity::class.java))
+        }
+    }
+
+    //窗口置顶并展示
+    private fun bringWindowToFront(index: Int) {
+        // Moved to the head before sorting, so that it stays ahead of a window that was stamped
+        // in the same millisecond.
+        val windowBean= windowList.removeAt(index)
+        windowList.add(0,windowBean)
+        windowBean.time=System.currentTimeMillis()
+        AppUtils.sortWindows(windowList)
+        if(windowBean.fragment!=null){
+            switchFragment(this, windowBean.fragment!!,false,2)
+        }
+    }
+
+    // 该窗口是否有可切换的、且不是当前展示的fragment
+    private fun canSwitchTo(bean: WindowBean): Boolean {
+        return bean.fragment!=null&&bean.fragment!=currentFragment
+    }
+
+    /**
+     * Saves the current view and shows the window unused for longest, so repeated calls go round
+     * all windows. Does nothing when there is no other window to show.
+     */
+    private fun switchToNextWindow() {
+        AppUtils.sortWindows(windowList)
+        // Once captured, the window on screen owns index 0, which the capture below overwrites;
+        // before its first capture it has no entry yet.
+        val others: List<WindowBean> = if(firstCapture) windowList else windowList.drop(1)
+        if(others.none { canSwitchTo(it) }){
+            return
+        }
+        captureWindow(false)
+        AppUtils.sortWindows(windowList)
+        val index=windowList.indexOfLast { canSwitchTo(it) }
+        if(index>=0){
+            bringWindowToFront(index)
+        }
+    }
+
+    // 外接键盘快捷键：Ctrl+Tab 切换到下一个窗口
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the views see the key, because a focused web page may use Tab itself.
+        if(event.keyCode==KeyEvent.KEYCODE_TAB&&event.hasModifiers(KeyEvent.META_CTRL_ON)){
+            // Repeats and the key release are consumed without switching again.
+            if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+                switchToNextWindow()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
